Setting the bitmap size on a warp mesh always starts over. The grid is laid out evenly again, so every vertex edit is lost, and the marked area stays in the old pixel coordinates. When the same picture comes back at another resolution, the user's reshaping is gone and the protected area sits in the wrong place. We want a way to change the size that carries both over, stretched to the new width and height. A mesh that has had no bitmap yet should simply get an even grid. Setting the size as today must keep its fresh start.

The loss comes from the end of initMesh. After the cell counts are raised to at least 3, it replaces points with a newly allocated array and calls resetGrid, and the comment there says outright that earlier vertex edits are lost. setBitmapSize always goes through initMesh, so there is no way to tell the mesh about a new size without also throwing the warp away.

The marked area has the opposite problem. setBitmapSize gives clipBounds the new rectangle and then builds the grid, but the lines around that call rebuild neither path nor clip. An area drawn for the old size therefore keeps its old pixel coordinates while the vertices get new ones. If I carried over the vertices alone, the two would disagree, so both have to move together.

I do not want to change setBitmapSize itself. The thin shape controller calls it with the drawable's width and height and a stride of 10, and for a different picture an even grid is exactly right. Only the caller knows whether it is loading a new picture or the same one at another resolution. A separate method, resizeBitmap, with the same three arguments lets the caller say which it means, and nobody who calls setBitmapSize today sees any difference.

The simplest idea would be to multiply the old coordinates by the scale and keep the old array. That fails as soon as the cell count changes, and it usually can, because the stride over the longer side feeds into it. Keeping the old cell count regardless would avoid that, but then the grid no longer follows the stride the caller asks for. So I let setBitmapSize choose the grid as it does now and then fill the new vertices by sampling the old ones.

For the sampling I use bilinear interpolation inside the old cell that covers the same relative position. Interpolating positions directly is enough, with no separate step for displacements. The rest positions are linear across the grid, so an untouched grid samples back to an even one apart from float rounding, and only genuine edits show up as deviations.

Take a square bitmap of 100 by 100 with 5 cells each way, where vertex (2, 2) has been pulled from x 40 to x 46. Resizing to 200 by 200 with a stride of 20 asks for 10 cells each way, assuming the external size constraint leaves that alone. Today vertex (4, 4) comes back at x 80 and vertex (5, 4) at x 100, as if nothing had been done.

With the new method, vertex (4, 4) maps to old grid position 2 in both directions, reads 46 and lands at 92. Vertex (5, 4) maps to 2.5 across, takes the middle of 46 and 60, which is 53, and lands at 106. One row further down, vertex (4, 5) blends 46 with the untouched 40 below it, giving 43 and then 86. The pull survives at the right relative spot and fades out across the same neighbouring cells as before.

The right and bottom borders need care. The last vertex in that example maps to old position 5, but the last old cell starts at 4. I cap the cell index at the source width minus one, which gives cell 4 with a fraction of 1, so the sample reads the border vertex and 100 becomes 200. I also write the blend as a weighted sum of both ends, not as a start plus a difference, because the weighted form returns the end value exactly at fractions 0 and 1. Resizing to the same size with the same resulting grid then gives back the same coordinates.

A mesh that has never had a bitmap is the other trap. It already holds a default size of 100 by 100 and an allocated array, but probably nothing has spread those vertices yet, and sampling such an array could collapse the whole grid. clipBounds is empty until a size has been set, so I check it before calling setBitmapSize and keep the fresh grid when it was empty. Checking it again afterwards covers a new size with no area, where there is nothing useful to scale to. The old size, cell counts and array must also be read before that call, since it overwrites the fields.

For the area I transform the path with a scale matrix into a new Path and hand that to setClip. Transforming in place would be shorter, but setClip keeps the very object it is given, so the current path may belong to the caller, and scaling it would quietly change someone else's shape. Going through setClip also means the region is rebuilt against the new bounds by the code that already does that job. A rectangle from 10 to 30 on both axes becomes 20 to 60 in the example, where today it would stay at 10 to 30.

Shrinking has one consequence worth stating in the comment. An area can become so thin that it covers no pixel at the new size, and setClip then drops it, just as it would drop any path with no area inside the bitmap. I think that is acceptable, since a region without pixels cannot protect anything, and special handling would leave a path with an empty clip behind it.

I write the sampled vertices straight into the array and do not send them through movePoint. That method steers vertices that would land in the marked area, which is right for a drag but wrong here. A finer grid naturally has more vertices inside the area, and steering them out would distort a part of the picture the user wanted left alone. Width and height get their own factors, so a size with a slightly different aspect ratio from rounding still maps border to border.

Callers that hold copied point arrays need a little thought when they adopt this. ClassicalMeshAction copies mesh.points into its snapshots, and such a copy still describes the old size after a resize. Whoever switches to the new method will probably have to clear or convert that history. I keep that out of the mesh, because it does not know about those copies.

Tests should pin the values above, including the right border at 200 and the blended row at 86. They should also check that a same-size resize leaves an edited grid untouched, that going down to fewer cells keeps the borders in place, and that a first call on a new mesh matches setBitmapSize. For the area, a test should confirm that the scaled region contains a point such as 50, 50, that the path object originally passed in is unchanged, and that setBitmapSize still returns an even grid. These need working Path and Region implementations, so they probably belong on a device or in an environment that provides them.

@@ -4,10 +4,12 @@
  * and clip bounds, then initMesh picks the grid size from the aspect ratio, a stride and a
  * memory-based cap, and resetGrid spreads the vertices evenly. An optional Path, turned into a
  * Region limited to the bitmap, marks an area, and movePoint steers vertices that would land
- * inside it. A Compose form of the path is cached until the path changes.
+ * inside it. A Compose form of the path is cached until the path changes. resizeBitmap carries the
+ * warp and the path over to another size of the same picture instead of starting over.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Region;
 
@@ -91,6 +93,23 @@
         this.path = path;
         // Any path change invalidates the cached Compose path.
         this.composePath = null;
+    }
+
+    /**
+     * Scales the marked area and rebuilds the clip inside the current clipBounds. An area too thin
+     * to cover a pixel at the new size is dropped by setClip.
+     */
+    private void rescalePath(float scaleX, float scaleY) {
+        Path current = this.path;
+        if (current == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // Scaled into a new object, since the current one may belong to the caller of setClip.
+        Path scaled = new Path();
+        current.transform(matrix, scaled);
+        setClip(scaled);
     }
 
     public final void setClip(@Nullable Path value) {
@@ -345,8 +364,8 @@
         if (this.meshWidth <= 2) this.meshWidth = 3;
         if (this.meshHeight <= 2) this.meshHeight = 3;
 
-        // The old point array is replaced, so earlier vertex edits are lost and the grid restarts
-        // evenly spaced.
+        // The old point array is replaced, so the grid restarts evenly spaced and earlier vertex
+        // edits are lost, unless the caller is resizeBitmap, which samples the old array afterwards.
         this.points = MeshCompat.allocMeshData(this.meshWidth, this.meshHeight);
         resetGrid();
     }
@@ -358,6 +377,32 @@
         // The stride in pixels over the longer bitmap side becomes the sizeFactor for initMesh.
         initMesh((float) bw / (float) bh, (float) allEffectsKeypointRangeX / (float) (RangesKt.coerceAtLeast(bw, bh)));
         LogUtils2.debug("initMesh", "bitmapWidth:" + bw + " bitmapHeight:" + bh + " stride:" + allEffectsKeypointRangeX, meshWidth, meshHeight);
+    }
+
+    /**
+     * Switches to another size of the same picture. The grid size is chosen as in setBitmapSize,
+     * but the warp and the marked area are kept, stretched to the new width and height. Without an
+     * earlier bitmap size this is the same as setBitmapSize.
+     */
+    public final void resizeBitmap(int bw, int bh, int stride) {
+        // Everything describing the old grid is read first, as setBitmapSize overwrites it.
+        boolean hadBitmap = !this.clipBounds.isEmpty();
+        float[] oldPoints = this.points;
+        int oldMeshWidth = this.meshWidth;
+        int oldMeshHeight = this.meshHeight;
+        int oldBitmapWidth = this.bitmapWidth;
+        int oldBitmapHeight = this.bitmapHeight;
+
+        setBitmapSize(bw, bh, stride);
+        // With no area before or after there is no scale, so the fresh grid stays.
+        if (!hadBitmap || this.clipBounds.isEmpty()) {
+            return;
+        }
+
+        float scaleX = (float) bw / (float) oldBitmapWidth;
+        float scaleY = (float) bh / (float) oldBitmapHeight;
+        resampleGrid(oldPoints, oldMeshWidth, oldMeshHeight, scaleX, scaleY);
+        rescalePath(scaleX, scaleY);
     }
 
 
@@ -419,6 +464,42 @@
         }
     }
 
+    /**
+     * Fills the current grid from a source grid of another cell count, then applies the scale. The
+     * vertices are written directly, not steered around the clip as in movePoint.
+     */
+    private void resampleGrid(float[] source, int sourceWidth, int sourceHeight, float scaleX, float scaleY) {
+        float[] target = this.points;
+        int rowLength = (sourceWidth + 1) * 2;
+        int index = 0;
+        for (int itY = 0; itY <= meshHeight; itY++) {
+            // Row position counted in source cells; the last row uses the end of the last cell.
+            float gridY = (float) (itY * sourceHeight) / (float) meshHeight;
+            int cellY = Math.min((int) gridY, sourceHeight - 1);
+            float partY = gridY - cellY;
+            for (int itX = 0; itX <= meshWidth; itX++) {
+                float gridX = (float) (itX * sourceWidth) / (float) meshWidth;
+                int cellX = Math.min((int) gridX, sourceWidth - 1);
+                float partX = gridX - cellX;
+                int corner = cellY * rowLength + cellX * 2;
+                target[index] = sampleCell(source, corner, rowLength, partX, partY) * scaleX;
+                target[index + 1] = sampleCell(source, corner + 1, rowLength, partX, partY) * scaleY;
+                index += 2;
+            }
+        }
+    }
+
+    /**
+     * Bilinear blend of one coordinate over a cell, where corner is its index at the top left
+     * vertex. Weighted sums return the vertex values exactly at parts 0 and 1.
+     */
+    private static float sampleCell(float[] source, int corner, int rowLength, float partX, float partY) {
+        int below = corner + rowLength;
+        float upper = source[corner] * (1.0f - partX) + source[corner + 2] * partX;
+        float lower = source[below] * (1.0f - partX) + source[below + 2] * partX;
+        return upper * (1.0f - partY) + lower * partY;
+    }
+
     public final boolean isInsideClip(float ax, float ay) {
         if (hasNoPath()) return false;
         // Coordinates are rounded to the nearest pixel before the Region test.
